The shop detail model hands back its contact values (QQ, WeChat, website, contact person and phone) exactly as they arrive, with no way to ask whether a value is actually there. A missing or blank value looks like real data, so a page that prints these fields shows labels followed by "null" or by nothing. The model should be able to say, for each contact channel and for all of them in a fixed order, whether a non-blank value is present. A page can then hide empty rows without repeating the same checks everywhere. Existing getters and the JSON shape must stay exactly as they are.

The inner ShopDetailBean is a plain holder. Every property is private, with a getter that returns the field and a setter that assigns it. CollectState is the only int. Five of the strings describe how a visitor reaches the shop: ShopQq, ShopWx, ShopUrl, ShopPeople and ShopLink. The bean has no opinion on any of them. A null, an empty string and a string of spaces all come back unchanged, and nothing in the class can tell a caller whether a channel is usable.

The merchant page is the main consumer. It builds its rows by plain concatenation, such as "QQ: " + getShopQq(), "微信: " + getShopWx() and "网址: " + getShopUrl(). It hands getShopLink() to a dialog that places a call, and it passes getShopUrl() to Uri.parse. When the server leaves one of these out, Gson leaves the field null. The row then reads "网址: null", and the link handling receives null. When the server sends an empty or blank value, the row shows a bare label. So the weakness is not in the page's layout code. The model has no notion of presence, so every consumer would have to write its own null-and-blank test for five fields.

I want that notion to live in the bean, next to the data it describes. One obvious route is to make the getters normalise, returning "" instead of null, or trimming. I reject it because it changes what existing callers get today. The page concatenates those values and passes them on unchanged, and the task says the existing getters stay as they are. Presence has to come from new queries, not from altered getters.

A second route the code suggests is to clean values up in the setters, since they are the one place a value enters the bean by hand. That does not work for this bean's main source. The page fills it with new Gson().fromJson(response, ShopDetailsBean.class), and Gson writes the private fields by reflection without calling the setters. Any rule placed in a setter would be skipped for exactly the data that matters. The presence check therefore has to run at read time, over whatever the field holds.

The shape I settle on has three layers. First, a small public enum, ContactChannel, is nested in ShopDetailBean with one constant per contact property: QQ, WECHAT, WEBSITE, CONTACT_PERSON and PHONE. They are declared in the same order as the fields ShopQq, ShopWx, ShopUrl, ShopPeople and ShopLink. Second, getContact(ContactChannel) maps a channel to its field with a switch. That switch is the single place where the enum and the fields meet. Third, hasContact(ContactChannel) applies one private static test, isPresent, which treats null and whitespace-only strings as absent. getContactChannels() walks ContactChannel.values() and collects the channels that pass, so the result keeps declaration order. hasAnyContact() answers whether that list is non-empty. I also add one-line per-field queries, hasShopQq, hasShopWx, hasShopUrl, hasShopPeople and hasShopLink, each placed right after its setter, so a caller that only needs one row does not have to import the enum. Each of them delegates to hasContact, so the blank rule exists once.

I choose an enum over a Map<String, String> of channels. A map would need string keys that callers must spell right, and a plain HashMap would lose a stable order. The enum gives compile-time names and a fixed iteration order at no cost. I keep the feature on the inner bean rather than on the outer ShopDetailsBean or on DataBean. The values belong to one shop, and the outer levels only wrap it.

Blank handling needs a precise rule. isPresent returns true only when the value is non-null and value.trim().length() > 0. That makes "", " " and a tab all absent. I use length() > 0 rather than newer String helpers so the check stays within long-standing standard library calls. getContact itself returns the raw field and does not trim. Presence is a question asked about the value, not a rewrite of it, and the caller that prints or dials still gets exactly what the server sent.

ShopLink goes to a call dialog and is printed next to ShopPeople in a row whose view is named for name and telephone, so ShopLink is probably a phone number. That is why its constant is PHONE and ShopPeople's is CONTACT_PERSON. The constant names only label channels. Nothing reads them from JSON or stores them, so they do not touch the server format.

Take a response where ShopQq is "10001", ShopWx is "   ", ShopUrl is missing, ShopPeople is some contact name and ShopLink is a phone string. Today getShopQq() returns "10001", getShopWx() returns "   " and getShopUrl() returns null. Built the way the page builds its rows, those give "QQ: 10001", "微信:    " and "网址: null", and the bean offers nothing better. With the new methods, the getters return the same three values. hasShopWx() and hasShopUrl() are false, hasShopQq() is true, and getContactChannels() returns [QQ, CONTACT_PERSON, PHONE] in that order. hasAnyContact() is true.

Now take a response whose detail object carries none of the five contact properties. All five fields stay null. getContactChannels() returns an empty list, hasAnyContact() is false, and every hasShopX() is false. getContact(ContactChannel.WEBSITE) returns null, the same as getShopUrl(). A page can use hasAnyContact() to hide a whole contact section instead of showing five labelled blanks.

There are a few more edge cases. getContact(null) returns null and hasContact(null) returns false rather than throwing, because switching on a null enum would otherwise raise a NullPointerException. The switch keeps a default branch that returns null, so the method always returns. getContactChannels() wraps its ArrayList in Collections.unmodifiableList. The result is a fresh snapshot for each call, and a caller cannot mistake it for a live view that edits the bean. All of this needs java.util.ArrayList, Collections and List, so those three imports go in under the package line. The file has no imports today.

Compatibility is simple to check. No field is renamed, added or retyped, so Gson reads the same JSON into the same fields. Every existing getter and setter keeps its signature and body. The nested enum and the new methods add no instance state, so the serialised form is unchanged. The file's header comment says every method only reads or assigns its own field. That stops being true, so I reword it to limit that claim to the getters and setters and to mention the contact-channel queries. The comment about mixed setter styles and the CollectState comment stay accurate and stay put.

A test should pin down a few things. Null, empty and whitespace-only values count as absent. A value with surrounding spaces counts as present, and getContact returns it untrimmed. getContactChannels() follows declaration order whatever order the fields are set in. Each hasShopX() agrees with hasContact for its channel. A null channel gives null and false. The returned list rejects add. One more test should run a JSON string with a blank and a missing contact through Gson. It should confirm that the queries work on Gson-filled beans, where the setters are never called.

@@ -1,11 +1,16 @@
 /*
  * Holds a shop-detail result in three levels: the outer bean keeps result code, message, total and
  * a DataBean; the DataBean wraps exactly one ShopDetailBean; that inner bean keeps the shop's text
- * properties and an int CollectState. Every method only reads or assigns its own field, so callers
- * walk getData() then getShopDetail() and must expect null at either step when a level was never
- * set.
+ * properties and an int CollectState. The getters and setters only read or assign their own field,
+ * so callers walk getData() then getShopDetail() and must expect null at either step when a level
+ * was never set. The inner bean also reports which of its contact channels (QQ, WeChat, website,
+ * contact person, phone) carry a non-blank value, so a page can hide rows that would be empty.
  */
 package bean.Evaluate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopDetailsBean {
 
@@ -63,6 +68,19 @@
         }
 
         public static class ShopDetailBean {
+
+            /**
+             * The ways a visitor can reach the shop, in the order their properties are declared.
+             * Each constant stands for one text property of this bean; getContact is the only place
+             * that maps a constant to its field.
+             */
+            public enum ContactChannel {
+                QQ,
+                WECHAT,
+                WEBSITE,
+                CONTACT_PERSON,
+                PHONE
+            }
 
             /**
              * HeadImg, Nickname, Address, ShopLink and ShopAddressDetail share their names with
@@ -140,6 +158,10 @@
                 this.ShopQq = ShopQq;
             }
 
+            public boolean hasShopQq() {
+                return hasContact(ContactChannel.QQ);
+            }
+
             public String getShopWx() {
                 return ShopWx;
             }
@@ -148,6 +170,10 @@
                 this.ShopWx = ShopWx;
             }
 
+            public boolean hasShopWx() {
+                return hasContact(ContactChannel.WECHAT);
+            }
+
             public String getShopUrl() {
                 return ShopUrl;
             }
@@ -156,6 +182,10 @@
                 this.ShopUrl = ShopUrl;
             }
 
+            public boolean hasShopUrl() {
+                return hasContact(ContactChannel.WEBSITE);
+            }
+
             public String getShopPeople() {
                 return ShopPeople;
             }
@@ -164,6 +194,10 @@
                 this.ShopPeople = ShopPeople;
             }
 
+            public boolean hasShopPeople() {
+                return hasContact(ContactChannel.CONTACT_PERSON);
+            }
+
             public String getShopLink() {
                 return ShopLink;
             }
@@ -172,6 +206,10 @@
                 this.ShopLink = ShopLink;
             }
 
+            public boolean hasShopLink() {
+                return hasContact(ContactChannel.PHONE);
+            }
+
             public String getShopAddress() {
                 return ShopAddress;
             }
@@ -195,6 +233,59 @@
             public void setCollectState(int collectState) {
                 CollectState = collectState;
             }
+
+            /**
+             * Returns the raw value of the property behind the given channel, exactly as the
+             * matching getter would, or null when the channel itself is null.
+             */
+            public String getContact(ContactChannel channel) {
+                if (channel == null) {
+                    return null;
+                }
+                switch (channel) {
+                    case QQ:
+                        return ShopQq;
+                    case WECHAT:
+                        return ShopWx;
+                    case WEBSITE:
+                        return ShopUrl;
+                    case CONTACT_PERSON:
+                        return ShopPeople;
+                    case PHONE:
+                        return ShopLink;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * A channel counts as present when its value is not null and not blank; the value
+             * itself is left untouched.
+             */
+            public boolean hasContact(ContactChannel channel) {
+                return isPresent(getContact(channel));
+            }
+
+            /**
+             * Returns the present channels in declaration order as a fresh, unmodifiable list.
+             */
+            public List<ContactChannel> getContactChannels() {
+                List<ContactChannel> channels = new ArrayList<>();
+                for (ContactChannel channel : ContactChannel.values()) {
+                    if (hasContact(channel)) {
+                        channels.add(channel);
+                    }
+                }
+                return Collections.unmodifiableList(channels);
+            }
+
+            public boolean hasAnyContact() {
+                return !getContactChannels().isEmpty();
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
